Saving a JPEG to the external "九宫格切图" folder is unreliable and leaves the picture invisible. If the bitmap cannot be encoded, the caller still gets a file back, and it is empty or half written. If writing fails partway, the broken file stays on disk. A successful save is never added to the media store. Galleries do not show it, and the image lookup in this same helper cannot find it. Saving should return a file only when the image was fully written, and should leave nothing behind when it was not. Callers that have a Context should be able to have the saved image indexed, and learn its content Uri once that is done.

Today saveJpegToFolder(Bitmap) builds the folder under Environment.getExternalStorageDirectory(). It creates the last level with mkdir if it is missing, and names the file with a random UUID followed by "_0.jpeg". It then opens a FileOutputStream in a try-with-resources block, calls jpegBitmap.compress with JPEG at quality 100, and returns the file from inside the try. An IOException is printed and turned into null. Both the crop screen and the line splicing screen use this method to store their output, and a test also calls it with just a bitmap.

The first weakness is that the boolean from Bitmap.compress is thrown away. compress returns false when it cannot encode the bitmap. The stream is open by then and the file already exists, so the method hands back a File for something that is empty or truncated. Take a bitmap that fails to encode. Today the call returns a File named <uuid>_0.jpeg with nothing usable in it, and the caller goes on to treat it as a finished picture. The second weakness is on the exception path. If the stream opened and the failure comes during writing or during close, the catch returns null, but the partial file stays in the folder. Nothing will ever refer to it or clean it up.

The third weakness matters more to users. The file is written straight to disk and never announced to the media store. findImageUri in the same class queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI by DISPLAY_NAME, so it only finds rows the media store already knows about. For a freshly saved <uuid>_0.jpeg that query finds no row and the method returns null. The picture also does not show up in a gallery until something else happens to scan the folder. For a feature whose whole point is producing images to share and post, that is a real gap.

I want saving to have one clear contract. A non-null File means the JPEG was completely encoded and the stream closed cleanly. A null means nothing was kept. Callers that pass a Context can also ask for the file to be indexed, and can optionally hear back with its content Uri.

For the write itself, I keep the try-with-resources block but stop returning from inside it. A local boolean records the outcome. It is the result of compress inside the try, and false in the catch. Because the catch runs even when only the implicit close throws, a failure on close still counts as a failed save, as it does today. When the flag is false I call the existing deleteFile on the file and return null. deleteFile already treats a missing file as deleted. So when the stream never opened, for instance because mkdir could not make the folder, the cleanup is a harmless no-op and the method returns null exactly as it does now. Only after a successful write does the method return the file, and the stream is closed by then, so the existing comment about that stays true. It just moves below the block.

For indexing, the code points at two options. The first is to insert a row into MediaStore by hand with ContentValues, using the same content resolver that findImageUri already queries. But writing the DATA column is deprecated and ignored on newer platform versions, and a hand-made row would lack the size and dimensions the scanner fills in. The second option is MediaScannerConnection.scanFile. It reads the real file, fills in every column, and reports back with the path and the content Uri. It is part of the platform, so the only cost is one new import from android.media. I take that route and pass the MIME type "image/jpeg", since this path only ever writes JPEG.

The existing one-argument method keeps its signature and its result for every input that succeeds today, so the crop and splice screens and the test keep compiling and behave the same. The only visible difference for them is that a failed encode now returns null instead of a useless file. The crop screen probably already handles null, because the IOException path could produce it. The splice screen should still be checked for that. The scanning lives in two new overloads. One takes a Context and a Bitmap. The other also takes a MediaScannerConnection.OnScanCompletedListener, which may be null. Both delegate to the one-argument method and scan only when a file came back, so a failed save never triggers a scan of a path that does not exist.

The scan is asynchronous. The overloads return the file as soon as it is written and do not block a UI thread while waiting on the scanner. A caller that needs the Uri gets it through the listener. The listener receives a null Uri when the scanner could not index the file, and it is probably called on a background thread, so the javadoc should warn that UI work belongs back on the main thread. I hand the scanner context.getApplicationContext() rather than the Context passed in. A scan can outlive the activity that started it, and holding an activity for that long would leak it.

I keep the scanning helper private and name it for JPEG. It hard-codes the MIME type, so offering it publicly as a general scanner would invite callers to pass PNG crop pieces under the wrong type. If other file kinds need indexing later, that deserves its own method with the type as a parameter.

A few comments need mending. The class header says the class writes a bitmap as JPEG to external storage, and should now say it can also announce the result to the media store. The javadoc on saveJpegToFolder(Bitmap) describes only the folder failure. It must now say that an encode failure also gives null, that no partial file is left, and that this variant does not index the file, pointing at the Context overload. In findImageUri I add a short note that only indexed files match, so a file written straight to disk is found once the scanner has seen it. That is true today and becomes the documented way to make saved pieces findable.

Now the examples again under the new lines. With a bitmap that encodes fine and no Context, the result is the same as today: a File named <uuid>_0.jpeg in the folder, with full content. With a Context, the same File is returned, and shortly afterwards the listener receives its absolute path and a Uri under EXTERNAL_CONTENT_URI. From then on, findImageUri on that path returns the same row instead of null. With a bitmap that fails to encode, every variant returns null, nothing named <uuid>_0.jpeg remains in the folder, and no scan is requested.

Tests should fix this contract in place. A successful save returns an existing, non-empty file whose name ends in "_0.jpeg". When compress reports false, the call returns null and the folder holds no new file. The Context overload with a null listener returns the same kind of file as the plain method. On a device or an emulated media store, the listener should receive the saved path, and findImageUri should resolve that path once the callback has run.

@@ -1,8 +1,8 @@
 /*
  * Static file helpers: recursive deletion, existence checks, building paths under the app's save
  * directory, looking up a MediaStore image URI by file name, and writing a bitmap as JPEG to
- * external storage. The methods share no state. The path builders read the save directory from the
- * App singleton on each call.
+ * external storage, optionally announcing the saved file to the media store. The methods share no
+ * state. The path builders read the save directory from the App singleton on each call.
  */
 package com.raldator.scrollshota5.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -93,6 +94,8 @@
         // Matches on DISPLAY_NAME only: the text after the last '/' becomes the query argument, so
         // "/sdcard/Pictures/a.png" gives "a.png", and a path without '/' is used whole because
         // lastIndexOf returns -1. If several images share the name, only the first row is used.
+        // Only indexed files match: a file written straight to disk is found once the media
+        // scanner has seen it, which the Context overloads of saveJpegToFolder arrange.
         Uri picUri = null;
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // 根据图片名筛选获得查找到的Cursor
@@ -115,7 +118,11 @@
 
     /**
      * mkdir creates only the last folder level. If the folder cannot be made, opening the stream
-     * throws FileNotFoundException, an IOException, and the method returns null.
+     * throws FileNotFoundException, an IOException, and the method returns null. The method also
+     * returns null when the bitmap cannot be encoded or the stream fails while writing or closing;
+     * in those cases the partly written file is deleted, so a non-null result is always a complete
+     * JPEG. The file is not announced to the media store; use
+     * {@link #saveJpegToFolder(Context, Bitmap)} for that.
      */
     public static File saveJpegToFolder(Bitmap jpegBitmap) {
         File folder = new File(Environment.getExternalStorageDirectory(), "九宫格切图");
@@ -128,13 +135,57 @@
         String filename = uuid + "_" + 0 + ".jpeg";
         File file = new File(folder, filename);
 
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            // The stream is closed before the file is handed back.
-            return file;
+            written = jpegBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // compress returns false when the bitmap cannot be encoded, and an IOException can
+            // strike after the stream opened; either way what is on disk is empty or truncated.
+            // deleteFile treats a file that was never created as already deleted.
+            deleteFile(file);
             return null;
         }
+        // The stream is closed before the file is handed back.
+        return file;
+    }
+
+    /**
+     * Saves like {@link #saveJpegToFolder(Bitmap)} and then asks the media scanner to index the
+     * file, so that galleries and {@link #findImageUri(Context, String)} can find it. Scanning runs
+     * in the background; the file is returned as soon as it is written.
+     */
+    public static File saveJpegToFolder(Context context, Bitmap jpegBitmap) {
+        return saveJpegToFolder(context, jpegBitmap, null);
+    }
+
+    /**
+     * Saves like {@link #saveJpegToFolder(Bitmap)} and indexes the file with the media scanner.
+     *
+     * @param listener told with the file's path and its content Uri once scanning is done; the Uri
+     *                 is null if the scanner could not index the file. It may be called on a
+     *                 background thread. May be null.
+     * @return the saved file, or null if nothing was saved, in which case no scan is started
+     */
+    public static File saveJpegToFolder(Context context, Bitmap jpegBitmap,
+                                        MediaScannerConnection.OnScanCompletedListener listener) {
+        File file = saveJpegToFolder(jpegBitmap);
+        if (file != null) {
+            scanJpeg(context, file, listener);
+        }
+        return file;
+    }
+
+    /**
+     * Adds a written JPEG file to the media store. The application context is used because the
+     * scan can outlive the activity that asked for it.
+     */
+    private static void scanJpeg(Context context, File file,
+                                 MediaScannerConnection.OnScanCompletedListener listener) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, listener);
     }
 }
